The runner tests only ever ask for one name pattern (pair-.*) and always ask for external connection points. Two paths of the descriptor discovery are therefore never checked: a run without external connection points, and a name pattern that matches none of the servers. Two groupings are also tried only with server lists and never against a stack: No Grouping and Name Pattern. The tests should cover these combinations and check which servers end up in which VDU. A regression in grouping or connection-point handling should fail a test instead of going unnoticed.

The test class starts one cloud per class. It registers the VnfdFromHeatTemplate task definition, creates a heat stack called pair, and boots two loose servers: probe-x, and bare-z, which loses all of its ports. Each test calls the static run helper, which creates a task and fills its user data. It asserts that execute returns 0 and fetches the descriptor by name. The helper takes the descriptor name, the discovery method, the grouping and the stack or server sets. It hard-codes everything else, including "Reg-Ex-Name-Pattern" as "pair-.*" and "Create-External-Connection-Points" as true.

Because those two values are fixed, whole branches of the runner are never reached from this class. No test asks for a descriptor without external connection points. So nothing would notice if the runner ignored that setting and always produced them, or if it also dropped the internal connection points on the VDU components whenever the flag was false. No test uses a pattern that matches nothing. The only evidence that unmatched servers stand alone is probe-x, and it shares the run with a group that does match.

The grouping matrix is also thin. Stacks are only grouped by Image, and servers are grouped by Name Pattern and No Grouping. The pair stack holds two servers with one image and different flavors. That makes it the natural case for showing that No Grouping splits them and Name Pattern joins them. Neither combination is run today.

The existing assertions are also weaker than they could be. The by-name test checks that there are two VDUs and that the one named probe-x has one instance while the other has two. It never checks that a VDU named probe-x exists at all. If the naming changed, every VDU would fall into the "2" branch of that ternary. The test would then fail for the wrong reason, or, if the runner made one big group, it would stop at the size check without saying why. The no-ports test checks the VDU component but not the descriptor level. A server with no ports should yield no virtual links and no external connection points.

My plan is to widen the helper instead of copying it. I add a second run overload that takes the name pattern and the external flag. The original five-argument run stays and delegates with "pair-.*" and true, so the three existing tests keep the exact user data they send today. I considered changing every call site to the longer form. That would add noise to tests that do not care about those settings and make the new knobs harder to spot. The boolean goes into the varargs just as the literal true does now, boxed to Boolean, so TestCloud.userData receives the same kind of value.

To compare VDU membership I add a small names helper that collects the VDU names of a descriptor into a Set. A set is right because the order of VDUs in the descriptor is not something these tests should pin. Stack resources and server listings may well come back in any order. The helper needs java.util.HashSet and java.util.Set. The sharpened by-name check also needs assertTrue, so that static import joins assertEquals.

The first new case runs the pair stack with No Grouping. I expect two VDUs named pair-a and pair-b, each with at most one instance. I also expect every VDU entry in the first deployment flavor to require one instance. This mirrors the by-image test, where the same stack gives one VDU of two. It also relies on how the existing test treats the ungrouped probe-x, whose VDU carries the server's name. It is probably safe to assume that No Grouping names VDUs the same way.

The second new case runs the pair stack with Name Pattern and the default pattern. Both servers match pair-.*, so I expect one VDU with a maximum of 2 and a flavor requirement of 2. This is the same shape as Image grouping, but it is reached through the pattern. Because the two servers differ in flavor, the test also shows that name grouping does not split on flavor.

The third case is the pattern that matches nothing. The same three servers as by-name are passed with "none-.*". Under the current lines this cannot be asked for. With the pattern fixed at pair-.*, those servers always give 2 VDUs, one of max 2 and probe-x with max 1. With the new overload and "none-.*", I expect 3 VDUs named pair-a, pair-b and probe-x, each with a maximum of 1. That pins the rule that a server outside the pattern stands alone, even when no group forms at all.

The fourth case turns off external connection points for the pair stack with Image grouping. Today the by-image run gives exactly one descriptor connection point, because only net-d is linked. With the flag false I expect zero descriptor connection points. The virtual link named net-d should still be there, and the component of the single VDU should still have a connection point named net-d. Without those last two checks, a runner that dropped networking entirely when the flag was off would pass.

For bare-z I add descriptor-level checks to the no-ports test: no virtual links and no external connection points. The test runs with the default flag true. So it also shows that asking for external connection points creates none when there is no network to link. That edge case differs from the flag being off.

Each new run uses its own descriptor name: stack-no-grouping, stack-by-name, by-name-none and internal-only. The job name and the lookup through VnfdManager.getByName both come from that name, so the runs stay apart just as the helper's comment says. I extend that comment to cover the new overload, so that it states what the short form still fixes.

Nothing in the @BeforeClass setup needs to change. The pair stack, probe-x and bare-z already provide every server the new cases touch, and every existing assertion stays in place. The only strengthening of an old test is the probe-x membership check and the bare-z link and connection-point checks. Both add checks and loosen none.

@@ -1,6 +1,7 @@
 package com.obviro.openstack.nfv.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.obviro.common.binder.Factory;
 import com.obviro.nfv.descriptor.manager.VnfdManager;
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,16 +76,33 @@
 		return set;
 	}
 
+	static Set<String> names(VnfDescriptor vnfd) {
+		Set<String> names = new HashSet<>();
+		for (VDU vdu : vnfd.getVdus()) {
+			names.add(vdu.getName());
+		}
+		return names;
+	}
+
 	/**
 	 * The descriptor name also names the job and is used to fetch the result, so each run stands
-	 * apart.
+	 * apart. This form keeps the pair-.* name pattern and asks for external connection points.
 	 */
 	static VnfDescriptor run(String name, String method, String grouping, OWSet<String> stacks, OWSet<String> servers) throws Exception {
+		return run(name, method, grouping, "pair-.*", true, stacks, servers);
+	}
+
+	/**
+	 * As above, but the name pattern and the choice of external connection points come from the
+	 * caller.
+	 */
+	static VnfDescriptor run(String name, String method, String grouping, String pattern, boolean external,
+			OWSet<String> stacks, OWSet<String> servers) throws Exception {
 		ITask57 task = Factory.getInstance(ITaskMgr57.class).createTask("OPENSTACK", TASK, vim);
 		task.setUserData(TestCloud.userData(PREFIX, "Vnf-Descriptor-Name", name, "Vnf-Descriptor-Version", "1.0",
 				"Vnf-Descriptor-Vendor", "lab", "Vnf-Descriptor-Description", "from the cloud", "Tenant-Name", "project-d",
 				"Stacks", stacks, "Servers", servers, "Vnf-Flavor-Name", "small", "Group-VDUs-By", grouping,
-				"Reg-Ex-Name-Pattern", "pair-.*", "Management-Interface-Name", "eth0", "Create-External-Connection-Points", true,
+				"Reg-Ex-Name-Pattern", pattern, "Management-Interface-Name", "eth0", "Create-External-Connection-Points", external,
 				"Discovery-Method", method, "Heat-Template-Files", null));
 		assertEquals(0, task.execute("job-" + name));
 		return VnfdManager.getByName(name);
@@ -102,15 +122,62 @@
 	}
 
 	@Test
+	public void vnfdFromAStackWithoutGroupingHasAVduPerServer() throws Exception {
+		// No Grouping splits the pair stack: each server is its own VDU of 1.
+		VnfDescriptor vnfd = run("stack-no-grouping", "Stacks", "No Grouping", set("pair"), null);
+		assertEquals(2, vnfd.getVdus().size());
+		assertEquals(new HashSet<>(Arrays.asList("pair-a", "pair-b")), names(vnfd));
+		for (VDU vdu : vnfd.getVdus()) {
+			assertEquals(1, vdu.getMaxInstances());
+		}
+		for (int i = 0; i < vnfd.getDeploymentFlavors().get(0).getVdus().size(); i++) {
+			assertEquals(1, vnfd.getDeploymentFlavors().get(0).getVdus().get(i).getInstancesRequired());
+		}
+	}
+
+	@Test
+	public void vnfdFromAStackByNamePatternGroupsBothServers() throws Exception {
+		// Both stack servers match pair-.*, so they form one VDU of 2 despite their different flavors.
+		VnfDescriptor vnfd = run("stack-by-name", "Stacks", "Name Pattern", set("pair"), null);
+		assertEquals(1, vnfd.getVdus().size());
+		assertEquals(2, vnfd.getVdus().get(0).getMaxInstances());
+		assertEquals(2, vnfd.getDeploymentFlavors().get(0).getVdus().get(0).getInstancesRequired());
+	}
+
+	@Test
 	public void vnfdFromServersByNamePatternGroupsTheMatchingServers() throws Exception {
 		// pair-a and pair-b match pair-.* and form one VDU of 2; probe-x does not match and stands
 		// alone with 1.
 		VnfDescriptor vnfd = run("by-name", "Servers", "Name Pattern", null, set("pair-a", "pair-b", "probe-x"));
 		assertEquals(2, vnfd.getVdus().size());
+		assertTrue(names(vnfd).contains("probe-x"));
 		for (VDU vdu : vnfd.getVdus()) {
 			assertEquals(vdu.getName().equals("probe-x") ? 1 : 2, vdu.getMaxInstances());
 			assertEquals("net-d", vdu.getVnfComponents().get(0).getConnectionPoints().get(0).getName());
 		}
+	}
+
+	@Test
+	public void vnfdFromServersByAPatternThatMatchesNothingLeavesEachServerAlone() throws Exception {
+		// No server matches none-.*, so no group forms and each server is a VDU of 1.
+		VnfDescriptor vnfd = run("by-name-none", "Servers", "Name Pattern", "none-.*", true, null,
+				set("pair-a", "pair-b", "probe-x"));
+		assertEquals(3, vnfd.getVdus().size());
+		assertEquals(new HashSet<>(Arrays.asList("pair-a", "pair-b", "probe-x")), names(vnfd));
+		for (VDU vdu : vnfd.getVdus()) {
+			assertEquals(1, vdu.getMaxInstances());
+		}
+	}
+
+	@Test
+	public void vnfdWithoutExternalConnectionPointsStillLinksItsComponents() throws Exception {
+		// Without external connection points the descriptor has none, but net-d is still linked and
+		// the component keeps its own connection point.
+		VnfDescriptor vnfd = run("internal-only", "Stacks", "Image", "pair-.*", false, set("pair"), null);
+		assertEquals(0, vnfd.getConnectionPoints().size());
+		assertEquals("net-d", vnfd.getVirtualLinks().get(0).getName());
+		assertEquals(1, vnfd.getVdus().size());
+		assertEquals("net-d", vnfd.getVdus().get(0).getVnfComponents().get(0).getConnectionPoints().get(0).getName());
 	}
 
 	@Test
@@ -120,5 +187,8 @@
 		VnfDescriptor vnfd = run("no-ports", "Servers", "No Grouping", null, set("bare-z"));
 		assertEquals(1, vnfd.getVdus().size());
 		assertEquals(0, vnfd.getVdus().get(0).getVnfComponents().get(0).getConnectionPoints().size());
+		// With no network to link, asking for external connection points yields none.
+		assertEquals(0, vnfd.getVirtualLinks().size());
+		assertEquals(0, vnfd.getConnectionPoints().size());
 	}
 }
